The dialog builder can only make dialogs with a positive and a negative button. Any screen that needs a third choice, such as "Later" beside "OK" and "Cancel", has to fall back to the platform builder and lose the theme and defaults that this builder applies. The builder should also accept an optional neutral button, with a label given either as text or as a string resource, plus a click listener. The dialog it creates should show that button. Dialogs that do not ask for one must look and behave exactly as they do today.

In its builder role, the class holds a context, a theme and a params object in `d`, and `c()` turns them into a platform `android.app.AlertDialog`. `c()` reads exactly seven things from the params: `d` as the title, `f` as the message, `g` and `h` as the positive label and listener, `i` and `j` as the negative label and listener, and `k` as the cancelable flag. Each part is applied only when its value is non-null, and the cancelable flag is always applied. There is no third button anywhere in `c()`, so a dialog built here can never have one, even though the platform builder it wraps supports a neutral button.

That is a real gap for the class's own job. A three-way choice is the ordinary use of a neutral button, for example postponing a prompt rather than confirming or refusing it. The only way round it today is to bypass this builder, which throws away the `theme` it passes to the platform builder.

The obvious idea is to store the neutral label and listener in the params object, next to the positive and negative ones. That object is defined elsewhere and probably shared with other code, and I don't want to change its shape from this file. So I keep the two new values on the builder itself, as private non-final fields `neutralText` (a `CharSequence`) and `neutralListener` (a `DialogInterface.OnClickListener`). They cannot be final, because a setter assigns them after construction. This needs one new import, `android.content.DialogInterface`. I insert it after the `android.content.Context` import to keep the import block in order.

The file's convention is that each constructor spells out what it leaves empty for the other role: the callback constructor sets `d` and `context` to null and `theme` to 0, and the builder constructor sets `adapter` to null. I follow that and set both neutral fields to null in both constructors. Java would default them to null anyway, so this changes no behaviour. It only keeps the "each role leaves the other's fields empty" rule visible where a reader looks for it.

For setting the button I add a public `setNeutralButton(CharSequence, DialogInterface.OnClickListener)` that stores both values and returns `this`, so it chains like the platform builder's setters. I also add an overload that takes an `int` string resource id and resolves it with `context.getText(textId)` before delegating. `getText` keeps any styling in the resource, where `getString` would flatten it, and the result goes straight into the `CharSequence` overload. Both setters only make sense on an instance built with `(context, theme)`. On a callback-role instance `context` is null, so the resource overload would throw. The javadoc says these methods belong to the builder role, which matches the class comment's warning that an instance must only be used in the role it was built for.

In `c()` I apply the neutral button after the negative one and before `setCancelable`, with the same guard the other buttons use: `if (neutralText != null) builder.setNeutralButton(neutralText, neutralListener);`. The existing comment there says a null title, message or button label leaves that part out. That stays true, and the neutral button now follows it as well. The listener may be null, as the positive and negative listeners may be, and then the platform dialog simply dismisses when the button is tapped.

Take an example. A caller sets title "Rate app", positive "OK" and negative "Cancel" in `d`, leaves `k` true, and calls `c()`. Today that gives a cancelable dialog with two buttons. After the change, the same calls without the new setter give exactly the same dialog, because `neutralText` is still null and the guard skips the new call. If the caller also calls `setNeutralButton("Later", listener)` before `c()`, the dialog shows three buttons. Tapping "Later" runs `listener` with `DialogInterface.BUTTON_NEUTRAL` as the `which` argument, as the platform dialog does for its neutral button.

There are a few edge cases. Calling the setter twice keeps the last label and listener, matching how the params fields would behave if they were assigned twice. Passing a null label after an earlier non-null one removes the button again, which gives callers a way to undo it. Calling `c()` several times on one builder creates several dialogs that share the same label and listener objects. That is harmless, since the platform builder only holds references, and it matches how the params object is already reused.

The callback role is not touched. `onResult` still casts `adapter` by `kind`, updates `item.liked` from the server's verdict when `status` is "1", shows the message or the server error, and redraws the cell at `position`. The new fields stay null on those instances and nothing in `onResult` reads them.

I update the class javadoc so it no longer implies that everything comes from `d`. It should say that the title, message, positive and negative buttons and the cancelable flag come from the params, and that a neutral button can be added through the builder's own setter. The file header's summary of the builder role ("the caller fills the params and c() turns them into a platform alert dialog") is still broadly right, so I leave it alone rather than churn it.

A test should pin down four things. Without the setter, the created dialog has no neutral button, so `getButton(BUTTON_NEUTRAL)` is absent or hidden as the platform reports it. With `setNeutralButton("Later", l)`, the neutral button's text is "Later" and clicking it invokes `l`. With a resource id, the label equals `context.getText(id)`. Setting a label and then null leaves no neutral button. It should also check that positive, negative, title, message and cancelable behave exactly as before in each case.

Nothing a current caller does changes. No existing name, constructor or return type is altered, and `c()` still returns the same platform dialog type. The only visible differences are the two new public methods and the third button they make possible.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ad.africandresses.R;
@@ -22,8 +23,10 @@
  * Two classes that the shrunk build merged under one name.
  * <p>
  * With (context, theme) it is the AppCompat alert dialog builder (androidx.appcompat.app
- * AlertDialog.Builder): the caller fills the params in {@link #d} and {@link #c()} creates the
- * dialog, which here is a platform android.app.AlertDialog.
+ * AlertDialog.Builder): the caller fills the params in {@link #d} (title, message, positive and
+ * negative buttons, cancelable flag), may add a neutral button with
+ * {@link #setNeutralButton(CharSequence, DialogInterface.OnClickListener)}, and {@link #c()}
+ * creates the dialog, which here is a platform android.app.AlertDialog.
  * <p>
  * With (adapter, position, kind) it is the app's answer to a "favorite_post" request sent from a
  * wallpaper cell: kind 9 from the wallpaper grid (WallpaperNativeAdAdapter), kind 10 from the home
@@ -37,6 +40,10 @@
 	public final f_2 d;
 	public final Context context;
 	public final int theme;
+	/** The neutral button's label while this is a builder; null leaves the button out. */
+	private CharSequence neutralText;
+	/** The neutral button's click listener while this is a builder; may be null. */
+	private DialogInterface.OnClickListener neutralListener;
 
 	public final Object adapter;
 	public final int position;
@@ -46,6 +53,8 @@
 		this.d = new f_2();
 		this.context = context;
 		this.theme = theme;
+		this.neutralText = null;
+		this.neutralListener = null;
 		this.adapter = null;
 		this.position = -1;
 		this.kind = 0;
@@ -55,9 +64,27 @@
 		this.d = null;
 		this.context = null;
 		this.theme = 0;
+		this.neutralText = null;
+		this.neutralListener = null;
 		this.adapter = adapter;
 		this.position = position;
 		this.kind = kind;
+	}
+
+	/**
+	 * setNeutralButton(): a third button shown beside the positive and negative ones. A null label
+	 * leaves it out, as for the other buttons; a later call replaces an earlier one. Only for an
+	 * instance built as a dialog builder.
+	 */
+	public j setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		this.neutralText = text;
+		this.neutralListener = listener;
+		return this;
+	}
+
+	/** setNeutralButton() with the label read from a string resource of the builder's context. */
+	public j setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+		return setNeutralButton(context.getText(textId), listener);
 	}
 
 	/** create(): a platform alert dialog with the title, message, buttons and cancelable flag. */
@@ -77,6 +104,9 @@
 		}
 		if (params.i != null) {
 			builder.setNegativeButton(params.i, params.j);
+		}
+		if (neutralText != null) {
+			builder.setNeutralButton(neutralText, neutralListener);
 		}
 		builder.setCancelable(params.k);
 		return builder.create();
